Screens that send a user here because a bank card is needed, such as a withdrawal or payment flow, land on an empty list when no card exists. The user then has to find and tap the add button before doing anything else. Callers should be able to ask, through an intent extra, for the add-card page to open straight away when the list turns out to be empty. The extra's key must be public so callers can use it. The page should open only once per launch. A card list that empties later, for example after a delete, must not reopen it, and neither should a rotation.

Today the only way to reach the add-card page is the R.id.bank_card_add branch of onClick. When the list is empty, showCards hides listView, shows scrollView and emptyView, and sets the bank_card_list_empty text. Nothing more happens until the user taps add. A caller that opens this screen precisely because the user has no card cannot skip that step, because the activity never looks at its launching intent.

The natural hook is showCards, because every result passes through it. In onCreate a non-empty cached list goes straight to showCards. An empty cache goes through loadBankCards and BankListLoadTask, which hands its result back via updateCardList, and that is showCards again. DeleteCardTask, which I know removes the card and then calls refreshBankCards, also ends up there. So showCards is where "the list is empty" is actually known. Triggering the launch from onCreate would be wrong in the common case: the cache is empty there simply because nothing has loaded yet.

The risk with showCards is that it runs many times: after every pull-to-refresh, every delete, and every reload after a 513 or 514 result. If the flag stayed live, deleting the last card would throw the user into the add page, which nobody asked for. So I keep the requested state in a private field, addIfEmptyPending. The first call to showCards copies it into a local and clears the field, whatever the list holds. If that first list is empty, the add page opens. If it has cards, the request is simply spent. This matches the wording "when the list turns out to be empty": the first real answer decides.

The flag is read in onCreate right after the loading dialog is created, and before the branch that may call showCards, so the cached path sees it too. I read it only when savedInstanceState is null. On a rotation getIntent still carries the extra, and without that check a recreated activity with an empty list would launch the add page a second time.

Since a second caller now needs the add launch, I move the intent-and-startActivityForResult pair into startAddCard, keeping request code 513. onClick then calls it in both of its allowed branches. Its rules stay as they are: no cards means add, one or two cards means add only when the first card's verified flag is false, and three or more get the limit toast. The automatic path only fires on an empty list, where onClick would allow adding anyway, so it never gets around those rules. The comment in handleActivityResult says 513 is "the add-card launch in onClick". That is no longer the whole truth, so I reword it to point at startAddCard. The reload-and-broadcast behaviour for 513 and 514 does not change.

The extra key, EXTRA_ADD_IF_EMPTY, is a public static final String, since callers have to put it into their intents by name. Its default is false, so every existing launch behaves exactly as now. None of the static accessors change, and updateCardList still just forwards to showCards.

Two examples. A caller sets the extra to true and the application's cached list is null. Today the load task finishes with an empty list and the screen shows the empty text and waits. With the change, that same showCards call shows the empty state and then starts BankCardAddActivity with 513. If the user saves a card, RESULT_OK reloads the list. If they back out, nothing reloads, and the flag is already cleared, so the page does not reopen. Second example: same extra, but the cache holds two cards. Both today and after the change the list is shown. The difference is that the flag is now consumed, so deleting both cards later leaves the plain empty state rather than opening the add page.

A test should check four things. First, an empty first load with the extra set starts exactly one activity for BankCardAddActivity with request code 513. Second, a non-empty first load followed by a reload that returns an empty list starts none. Third, the absence of the extra never starts one. Fourth, recreation with a saved instance state does not start it again. If the load task reports a failure without calling updateCardList, which is probably possible, the flag stays pending until the next successful showCards. That seems acceptable, since that answer is the first real one.

@@ -59,6 +59,13 @@
 	private TextView emptyView;
 	private ArrayList<BankCard> cards;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Boolean intent extra: when true and the first card list shown is empty, the add-card page
+	 * opens straight away.
+	 */
+	public static final String EXTRA_ADD_IF_EMPTY = "com.sylevel.extra.bank_list.add_if_empty";
+	/** Set from EXTRA_ADD_IF_EMPTY in onCreate and cleared by the first showCards call. */
+	private boolean addIfEmptyPending;
 	
 	private void showCardOptions(BankCard card) {
 		ArrayList<String> items = new ArrayList<String> ();
@@ -78,6 +85,10 @@
 		// The field is replaced even by null or an empty list, which the add rules in onClick then
 		// treat as having no cards.
 		this.cards = cards;
+		// Only the first list shown decides the automatic add, so a later delete or refresh that
+		// empties the list does not reopen the add page.
+		boolean openAdd = addIfEmptyPending;
+		addIfEmptyPending = false;
 		if (cards == null || cards.isEmpty()) {// 显示空界面
 			// The empty state shows the scroll view instead of the list. Each view has its own
 			// refresh listener set in onCreate, so either state can be pulled to refresh.
@@ -85,6 +96,8 @@
 			scrollView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(R.string.bank_card_list_empty);
+			if (openAdd)
+				startAddCard();
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
@@ -115,12 +128,17 @@
 		new BankListLoadTask(this).execute();
 	}
 
+	private void startAddCard() {
+		Intent i = new Intent(this, BankCardAddActivity.class);
+		startActivityForResult(i, 513);
+	}
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// Request 513 is the add-card launch in onClick, and 514 takes the same path: reload
+			// Request 513 is the add-card launch from startAddCard, and 514 takes the same path: reload
 			// the cards and broadcast that user info changed.
 			switch (requestCode) {
 			case 514:
@@ -152,13 +170,11 @@
 			// first card's verified flag is false, and three or more are refused. For example, two
 			// cards whose first is verified get the bound-card toast.
 			if (cards == null || cards.isEmpty()) {// 卡为空，可添加
-				Intent i = new Intent(this, BankCardAddActivity.class);
-				startActivityForResult(i, 513);
+				startAddCard();
 			} else if (cards.size() < 3) {
 				if (!cards.get(0).verified) {// 首个卡不是快捷结算卡，可添加
 					// 添加银行卡
-					Intent i = new Intent(this, BankCardAddActivity.class);
-					startActivityForResult(i, 513);
+					startAddCard();
 				} else {
 					ToastUtil.showToastCentered("已绑定快捷支付卡，不可再添加银行卡",
 							Toast.LENGTH_SHORT);
@@ -180,6 +196,9 @@
 		emptyView = (TextView) findViewById(R.id.bank_card_empty);
 		listView.setAdapter(adapter);
 		loadingDialog = new LoadingDialog(this);
+		// A recreated activity keeps its launching intent, so only a fresh start may auto-add.
+		addIfEmptyPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_ADD_IF_EMPTY, false);
 		listView.setOnRefreshListener(new MyBankListRefreshListener(this));
 		scrollView.setOnRefreshListener(new BankListRefreshListener(this));
 		// A non-empty cached list from the application is shown directly; otherwise
